When a tooltip is too tall to fit below its view, it is always placed above, even if there is even less room above. For a view near the top of the screen, most of the tooltip then lands past the top edge. It should go on whichever side has more room.

Right now the vertical side is decided by one comparison. The tooltip goes above when `location[1] + view.getHeight()` plus the measured content height is greater than the screen height from `ScreenConstants.SCREEN_SIZE`. Whether the popup actually fits above is never checked. So a tall tooltip, or a view close to the top, gets a y of `location[1] - measuredHeight`, which can be far below zero. `z2` also picks the arrow set, so the wrong side shows bottom arrows pointing at a view the popup barely covers. Callers like the leaderboard adapter and the ayah number view pass arbitrary titles and descriptions, so a long description on a view near the top is a realistic case.

I keep the rule that the tooltip goes below unless it doesn't fit there, and I also work out whether it fits above. If it fits above, nothing changes. If it fits on neither side, I compare the room above (`location[1]`) with the room below (screen height minus the bottom of the view) and take the larger. I could also clamp the y position to zero. But with the bottom arrows showing, that would lay the popup over the view it points at. Picking the roomier side keeps the arrows honest and needs no change to how `i2` or the arrows use `z2`.

Example: screen height 2000, view at y 100 with height 100, tooltip 1900 tall. Today 200 + 1900 > 2000, so it goes above at y = 100 − 1900 = −1800, and nearly all of it is off screen. With the new rule it doesn't fit above either, and there is 1800 below against 100 above, so it goes below at y 200 and only 100 pixels overflow. A second case: view at y 1800 with height 100 and a 300-tall tooltip. It doesn't fit below but does fit above (1500 ≥ 0), so it goes above at 1500, the same as today.

Ties between the two sides go below. I only rename values into locals; `i2`, the horizontal math and the arrow loop stay as they are. A test should cover the three cases: fits below, fits only above, and fits neither with more room below.

@@ -100,8 +100,14 @@
             popup.getContentView().measure(0, 0);
 
             int i = location[1] + view.getHeight();
-            // Show the tooltip above the view when it would not fit below it.
-            boolean z2 = i + popup.getContentView().getMeasuredHeight() > ((Number) ScreenConstants.SCREEN_SIZE.getSecond()).intValue();
+            int measuredHeight = popup.getContentView().getMeasuredHeight();
+            int screenHeight = ((Number) ScreenConstants.SCREEN_SIZE.getSecond()).intValue();
+            // Show the tooltip above the view when it would not fit below it. When it fits on
+            // neither side, take the side with more room instead of always going above, which
+            // for a view near the top would push most of the tooltip past the top edge.
+            boolean fitsBelow = i + measuredHeight <= screenHeight;
+            boolean fitsAbove = location[1] - measuredHeight >= 0;
+            boolean z2 = !fitsBelow && (fitsAbove || location[1] > screenHeight - i);
             int max = Math.max(ScreenConstants.NEGATIVE_OFFSET + location[0], 0);
             int i2 = !z2 ? location[1] + view.getHeight() : location[1] - popup.getContentView().getMeasuredHeight();
             int right = max + popup.getContentView().getMeasuredWidth();
